On this screen the banner ad is decided once, when the activity is created. If the device is offline at that moment, the banner container is hidden and stays hidden for the whole life of the screen. This holds even after the connection comes back and the user returns to this screen from a category. The banner should get another chance. Each time the screen comes back to the foreground, it should check the connection again. Once online, it should show the container and request a banner, and it should request only one banner per screen, not one on every return.

Today the banner logic lives inline near the end of initViews. After binding adView and bannerLayout, it asks AppConfig.isOnline(SecondActivity.this). If that is true, it builds an AdRequest and calls adView.loadAd. Otherwise it sets bannerLayout to View.GONE. initViews runs exactly once, from onCreate, and the activity has no onResume or other lifecycle hook. So a screen created offline has no path back to showing a banner.

The screen does not disappear when a category is opened. The nine category listeners start HomeActivity, and nothing in this class finishes the activity on that path. Only the header buttons and the back key finish it. So the common flow is: the user opens the list offline, opens a category, regains a connection, and comes back. They land on the same instance, and the banner area stays collapsed. That is the gap I want to close.

The natural place for this is onResume. It runs after onCreate on first display and again every time the user returns from HomeActivity. To avoid duplicating the connectivity branch, I move it out of initViews into a private loadBannerIfOnline method. initViews calls that method where the inline block used to be, and onResume calls it as well. The header comment of the class says the banner is requested only when online and otherwise hidden. I extend it to say the check repeats on resume until a request has been made.

Requesting a banner on every resume would be wrong. AdView refreshes itself once loaded, and a fresh loadAd each time the user backs out of a category would only churn requests. So I keep a private boolean bannerRequested. It is set to true right after adView.loadAd returns, and onResume returns early when it is already true. This is per instance, which matches the wish of one banner per screen. A new SecondActivity, for example after FirstActivity starts it again, checks again from scratch.

In the online branch the method now sets bannerLayout to View.VISIBLE after loading. That matters only on the resume path, where the container may have been hidden earlier. I do not want to change initViews' behaviour when bannerLayout happens to be null. Today that case is harmless online because only adView is touched, and the interstitial check below still runs. So the visibility call sits behind a bannerLayout != null check, and adView.loadAd still comes first as it does now. The offline branch is unchanged and still calls bannerLayout.setVisibility(View.GONE) directly. Inside initViews, a null bannerLayout there still throws into the existing catch, as it does today.

onResume runs outside the try block of initViews. If binding failed earlier, for instance because an id was missing, adView or bannerLayout can be null there. Calling loadBannerIfOnline then would crash the activity instead of printing a stack trace. So onResume returns early when bannerRequested is set or either view is null. It also wraps the call in the same try/catch with e.printStackTrace() that the rest of this class uses. That keeps the resume path no more fragile than setup.

I also considered other approaches. One is registering a connectivity broadcast receiver to react the instant the network returns. That needs registration and unregistration tied to the lifecycle and more permissions-aware code, all for a screen the user is not looking at while offline anyway. Another is retrying the interstitial the same way, which is tempting. But the interstitial's reload is already driven from SecondActivityAdListener after the ad closes, and changing its timing would change when ads appear to the user. That is a separate decision, so I leave loadInterstitial and the isLoaded check alone.

First example: the device is offline when the screen is created. Under the present lines, initViews hides bannerLayout and nothing ever revisits it. Under the new lines, the first onResume right after onCreate finds bannerRequested false. It calls loadBannerIfOnline, sees no connection, and sets GONE again, which is a no-op. The user then opens a category, reconnects and presses back. onResume runs again and isOnline is now true. adView.loadAd gets a new AdRequest, bannerRequested becomes true, and bannerLayout becomes VISIBLE. Further returns do nothing.

Second example: the device is online at creation. Today initViews requests one banner and that is it. Under the new lines, initViews requests it through loadBannerIfOnline and sets bannerRequested. The onResume that immediately follows sees the flag and returns, so there is still exactly one request. The back key and header buttons still start FirstActivity or SettingsActivity and finish. onBackPressed is untouched, so the existing test that calls it sees the same result.

A test for this should pin down three things. On a screen created with isOnline reporting false, the banner container is GONE and stays GONE through a resume while still offline. After isOnline switches to true and the activity resumes, the container is VISIBLE and adView received exactly one load. Further resume cycles do not issue another load. The online-at-creation case should also show a single load across create and the first resume.

@@ -4,7 +4,8 @@
  * screen. onCreate creates the interstitial, attaches SecondActivityAdListener and starts the
  * first load before initViews runs, so interstitialAd is already set when initViews checks it. A
  * banner is requested only when AppConfig.isOnline reports a connection; otherwise its container
- * is hidden.
+ * is hidden, and the check runs again each time the screen resumes until one banner request has
+ * been made.
  */
 package com.valtelor.skyrim93;
 
@@ -33,6 +34,10 @@
     private LinearLayout categoryLayout9;
     private AdView adView;
     private LinearLayout bannerLayout;
+    /**
+     * Set once a banner request has been sent, so a later resume does not request another one.
+     */
+    private boolean bannerRequested;
     /**
      * Holds the most recent interstitial request, replaced on every loadInterstitial call.
      */
@@ -103,17 +108,7 @@
 
             adView = (AdView) this.findViewById(R.id.ad_view);
             bannerLayout = (LinearLayout) this.findViewById(R.id.linBannerAD);
-            // The banner is requested only when a connection is present; offline, the whole banner
-            // container is hidden instead of being left empty.
-            if (AppConfig.isOnline(SecondActivity.this)) {
-
-                AdRequest request = new AdRequest.Builder().build();
-
-                adView.loadAd(request);
-
-            } else {
-                bannerLayout.setVisibility(View.GONE);
-            }
+            loadBannerIfOnline();
 
             // The interstitial is shown here only if its load has already completed; otherwise
             // nothing is shown at this point.
@@ -123,6 +118,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The banner is requested only when a connection is present; offline, the whole banner
+     * container is hidden instead of being left empty. A successful request sets bannerRequested
+     * and shows the container again in case an earlier check hid it.
+     */
+    private void loadBannerIfOnline() {
+        if (AppConfig.isOnline(SecondActivity.this)) {
+
+            AdRequest request = new AdRequest.Builder().build();
+
+            adView.loadAd(request);
+            bannerRequested = true;
+
+            if (bannerLayout != null) {
+                bannerLayout.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 
@@ -174,4 +191,21 @@
 
         initViews();
     }
+
+    /**
+     * A screen created offline keeps its banner container hidden; coming back to it checks the
+     * connection again and requests the banner once one is available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerRequested || adView == null || bannerLayout == null) {
+            return;
+        }
+        try {
+            loadBannerIfOnline();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
